The node model can list its required fields, but it cannot say which of them a given set of field values leaves unfilled. Every caller that validates values before indexing has to repeat that check. The node should report the missing required fields for a map of values itself.

Today the interface offers getRequiredFields, which returns the names of the fields a node needs for indexing, and getFieldNames for everything indexable. Nothing relates those names to actual values. Any code that wants to refuse or flag an incomplete set of index values has to fetch the required set and compare it against its own map. That comparison belongs to the node, because the node is what defines the requirement.

I want this to cost implementers nothing, so I am adding it as a default method on the interface, built purely on getRequiredFields. A new abstract method would force every implementation to change. Returning a boolean such as "isComplete" would be simpler, but it throws away the one thing a caller needs to build a useful message: which fields are at fault. So the method returns a Set<String> of missing names, and an empty set means everything is satisfied. The set is a LinkedHashSet so the result keeps the iteration order of getRequiredFields rather than reshuffling it.

On edge cases, a value counts as missing when the key is absent, when it maps to null, or when it holds only whitespace. An index value of "   " is no more useful than none at all. A null map is treated as having no values, so every required field is reported rather than a NullPointerException being thrown. Fields in the map that are not required are ignored. The only other change is the LinkedHashSet import. A test should pin down the blank-string case, the null map, and the ordering.

For example, take a node whose required fields are title and date. Given {title: "A", date: "  "}, the new method returns {date}. Given {title: "A", date: "2020-01-01", extra: ""}, it returns an empty set. Given null, it returns {title, date}. Under the present interface none of these can be asked of the node at all; the caller has to compute them by hand.

@@ -11,6 +11,7 @@
 import com.dorsatec.web.NodeDTO;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,23 @@
 	/** Gets a list of all fields that are required for indexing the node **/
 	public Set<String> getRequiredFields();
 
+	/**
+	 * Gets the required fields that are missing or blank in the given values. An
+	 * empty set means the values satisfy every required field of this node.
+	 * 
+	 * @param values field values keyed by field name
+	 */
+	public default Set<String> getMissingRequiredFields(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String field : getRequiredFields()) {
+			String value = values == null ? null : values.get(field);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	/** Gets a list of all children documents of this node **/
 	public List<DocumentModel> getDocuments();
 
